The investor form can send the same ticket more than once. Nothing stops a fast double tap on submit from opening two OTP screens, and confirming both sends two tickets. While a ticket is being sent, another tap starts a new OTP round, for example after the waiting dialog has been dismissed. That round can end in a second send. A confirmed form should produce at most one ticket. A failed send should still leave the form open for a retry. Duplicate tickets clutter the investor channel and may send the user several OTP messages.

Today the submit button's click listener does two things. It runs isValid and, if the form passes, builds an intent for InvestorOTPActivity carrying the email under TAG_EMAIL. It then calls returnActivityResultLauncher.launch. Nothing records that a launch has happened. The launcher callback in turn calls submit whenever the result code is RESULT_OK, with no regard to what is already going on.

That leaves two gaps. The first is a double tap. Two taps that land before the OTP screen covers the form both pass isValid. Both launch, so two OTP screens stack up. If the user confirms the top one and then the one underneath, the callback fires twice with RESULT_OK. submit then runs twice, posts two delayed runnables and calls taskManager.InitiateTawasulRequest(mDataObject) twice. Two tickets go out with the same content.

The second gap is the time between submit starting and the request ending. submit shows a waiting dialog and waits 1000 ms before it even fills the ticket. The request then takes as long as the network takes. The waiting dialog probably blocks taps, but if it can be dismissed, the submit button is live again. A tap there starts a fresh OTP round whose RESULT_OK calls submit while the first send is still in flight.

So the state the form needs is plain. Is an OTP screen currently open for this form? Is a ticket currently being sent? I want two booleans on the activity, mAwaitingOtp and mSubmitting. The click listener ignores the tap while either is set. mAwaitingOtp is set just before the launch and cleared in the launcher callback whatever the result code. mSubmitting is set at the top of submit and cleared when a request ends without closing the activity. The callback also checks mSubmitting before calling submit, so a confirmation that arrives mid-send is dropped rather than queued.

One might disable btnSubmit instead of keeping flags. But the click listener is the only entry point I control here. Enabled state is a view property that the layout or the base activity might also touch. I would also have to remember to re-enable it on every failure path anyway. A field carries the same information and is checked in the one place that matters.

Where the flags are declared matters. The launcher is a field initialised with a lambda. Reading a field by simple name inside a lambda in an earlier field's initializer is an illegal forward reference. So both flags go above returnActivityResultLauncher rather than next to mDataObject.

Resetting mSubmitting has to follow every path that leaves the form usable. In onSuccess, the error branch and the null-result branch both keep the form open. onFailed, onNoInternetConnection and onRequestFinished all close the dialog today. Rather than set the flag in each of those, I add a small private endSubmission that calls dismissWaitingDialog and clears mSubmitting. I then replace each of those dismissWaitingDialog calls with it. The success branch also reaches it after finish(). Clearing the flag there is harmless, because the activity is already finishing.

onInternetConnectionLost neither dismisses the dialog today nor will clear the flag. The request probably still ends through onFailed or onRequestFinished, which now clear it. If it did not, the dialog would already be stuck open, so the flag staying set changes nothing a user could reach. I leave that callback as it is, since changing its dialog handling is a separate question.

Take a double tap as an example. Under the present lines, the first tap launches and the second tap launches again. That gives two OTP screens and, after two confirmations, two calls to InitiateTawasulRequest. Under the new lines, the first tap sets mAwaitingOtp to true and launches. The second tap sees the flag and returns before isValid. There is one OTP screen, one RESULT_OK, one submit and one ticket.

Now a failed send. The user confirms the OTP and submit sets mSubmitting. The server answers and onFailed runs. It shows error_connection_general as before and then calls endSubmission, which closes the dialog and clears the flag. A new tap on submit validates and launches a fresh OTP screen, exactly as the null-result comment promises, so "the user can retry" stays true.

Cancelling the OTP screen needs a look. Today a non-OK result does nothing. Under the new lines it still calls no submit, but it clears mAwaitingOtp, so the next tap can open the screen again. That is the only visible difference for that path. The comment on the launcher currently says a non-OK result "does nothing", so I reword it.

Recreation is an edge worth thinking through. If the activity is recreated while the OTP screen is open, the new instance starts with both flags false. The result is delivered to the new instance's launcher, which clears a flag that is already false and calls submit on RESULT_OK. That behaves as today. If recreation happens during a send, the old instance's runnable and listener still run, and the new instance does not know a send is in flight. A tap there could still start another round. That case existed before and is much narrower than a double tap, so I do not try to persist the flag. A persisted true would never be cleared, because the callbacks belong to the old instance.

Nothing that callers depend on moves. CommunicationRequestFragment still starts the activity with a plain intent, and the test still reaches it by class. isValid, the TAG_EMAIL extra, the one-second delay, the toasts and fillDataObjectEntity are untouched. The class comment gets a sentence about ignored taps and dropped confirmations. The comment at the end of onSuccess is reworded to say a new submission is allowed.

A test should pin three things. Two clicks in a row on a valid form produce one InvestorOTPActivity intent. A RESULT_OK followed by a failed request leaves the form able to launch the OTP screen again on the next click. A cancelled OTP screen lets the next click launch again without sending anything.

@@ -2,7 +2,9 @@
  * Collects an external investor's name, mobile number, email, subject and body, and checks them in
  * order. The ticket is sent only after an OTP screen has confirmed the email. The submit button
  * validates the form and then launches InvestorOTPActivity, passing the email under TAG_EMAIL. The
- * registered launcher calls submit only when that screen returns RESULT_OK. submit shows a waiting
+ * registered launcher calls submit only when that screen returns RESULT_OK. Taps on the button are
+ * ignored while an OTP screen is open or a ticket is being sent, and a confirmation that arrives
+ * during a send is dropped, so each confirmed form yields at most one ticket. submit shows a waiting
  * dialog, waits one second, copies the fields into the shared InvestorTicket and starts the
  * request; the listener reports the outcome in a toast and closes the activity when the reply
  * carries no error.
@@ -35,14 +37,26 @@
 
 public class InvestorActivity extends ActionBarFragmentActivity implements Validator {
     /**
+     * True from the launch of the OTP screen until its result comes back. Declared before the
+     * launcher because its callback reads it.
+     */
+    private boolean mAwaitingOtp;
+    /**
+     * True from the start of submit until the request ends without closing the activity.
+     */
+    private boolean mSubmitting;
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. Any result other than RESULT_OK, such as backing out of the OTP screen,
-     * does nothing and leaves the form as it is.
+     * activity starts. Every result clears mAwaitingOtp so the form can open the OTP screen again.
+     * Any result other than RESULT_OK, such as backing out of the OTP screen, sends nothing and
+     * leaves the form as it is. A RESULT_OK that arrives while a ticket is already being sent is
+     * ignored, so one confirmation never adds a second ticket.
      */
     ActivityResultLauncher<Intent> returnActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK) {
+                mAwaitingOtp = false;
+                if (result.getResultCode() == RESULT_OK && !mSubmitting) {
                     submit();
                 }
             });
@@ -88,12 +102,16 @@
         mValidator = ValidatorFactory.getInstance(this);
 
         mBinding.btnSubmit.setOnClickListener(view -> {
+            // A tap while an OTP screen is already open or a ticket is on its way is ignored, so a
+            // double tap cannot stack two OTP screens that would each send a ticket.
+            if (mAwaitingOtp || mSubmitting) return;
             // A failed check returns here, so the OTP screen opens only for a form that has passed
             // every check in isValid.
             if (!isValid()) return;
             Intent intent = new Intent(getApplicationContext(), InvestorOTPActivity.class);
             intent.putExtra("TAG_EMAIL",
                     mBinding.edtEmail.getText().toString());
+            mAwaitingOtp = true;
             returnActivityResultLauncher.launch(intent);
         });
     }
@@ -157,6 +175,9 @@
     }
 
     private void submit() {
+        // Marked before the dialog appears, so taps and confirmations during the one-second wait
+        // and the request itself cannot start another send.
+        mSubmitting = true;
         showWaitingDialog();
         // new Handler() with no argument binds to the calling thread's looper. submit is reached
         // from the result callback on the main thread, so the runnable and its view reads run
@@ -191,24 +212,24 @@
                     }
 
                     // Every branch of onSuccess reaches this line, so the waiting dialog closes
-                    // whatever the parse outcome.
-                    dismissWaitingDialog();
+                    // and a new submission is allowed whatever the parse outcome.
+                    endSubmission();
                 }
 
                 public void onFailed(ResponseObject responseObject) {
                     Toast.makeText(InvestorActivity.this.getApplicationContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
-                    dismissWaitingDialog();
+                    endSubmission();
                 }
 
                 @Override
                 public void onRequestFinished(String s) {
-                    dismissWaitingDialog();
+                    endSubmission();
                 }
 
                 @Override
                 public void onNoInternetConnection() {
                     Toast.makeText(InvestorActivity.this.getApplicationContext(), R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
-                    dismissWaitingDialog();
+                    endSubmission();
                 }
 
                 @Override
@@ -231,6 +252,14 @@
             // receives mDataObject as it stands at this point.
             taskManager.InitiateTawasulRequest(mDataObject);
         }, 1000);
+    }
+
+    /**
+     * Ends a send: closes the waiting dialog and lets the submit button start a new OTP round.
+     */
+    private void endSubmission() {
+        dismissWaitingDialog();
+        mSubmitting = false;
     }
 
     private void fillDataObjectEntity() {
